Simplify the role parameter binding and the namespace lock in the DB2 classify DAO. Both methods carry more bookkeeping than their work needs. The role method numbers every parameter by hand, so a new column in the middle means renumbering everything after it. The lock method tracks a result set through code that never reads it. What callers need to know, such as bind order, ignored arguments and how long the lock lasts, sits in comments inside the bodies rather than in the method documentation. Bound values, positions, SQL text and thrown exceptions must stay as they are.

Two methods here do very small jobs in a roundabout way. setRoleParameters binds six values to a prepared statement, and getNamespaceLock runs one query whose only purpose is its lock. In both, the reader has to check mechanical detail before seeing that nothing subtle is going on, and the facts that do matter are tucked into comments in the body.

In setRoleParameters the positions 1 to 6 are literals, and they simply count the calls. The calls also follow the order of the method's own arguments: concept GID, name, namespace id, value GID, modifier, group. The digits therefore repeat what the statement order already says. If the insert gained a placeholder after the name, four literals would need shifting, and a slip between modifier and group would go unnoticed by the compiler, since both are bound with setInt.

A local index that starts at 1 and advances with each call removes that second source of truth. The other obvious route is a named constant for each position, but that keeps six numbers to maintain and moves them further from the calls, where each value's name already says what it is. I advance the index on the last call too, so that all six lines have the same shape and a seventh could be appended without touching the sixth. The cost is that call order now carries meaning, so a one-line comment says so.

Take a concept GID of 1001, the name "Has_Site", namespace 5, value GID 2002, modifier 0 and group 1. Today that gives setLong(1, 1001), setString(2, "Has_Site"), setInt(3, 5), setLong(4, 2002), setInt(5, 0) and setInt(6, 1). With the running index the argument of each call is evaluated before the next call starts, so the index reads 1, 2, 3, 4, 5, 6 in turn and the driver receives the same six calls with the same setter types. If one setter throws, the ones before it have run and the ones after it have not, exactly as now.

In getNamespaceLock the result set starts as null, is assigned inside a try, and is closed in a finally behind a null check. That shape earns its keep when something between opening and closing can fail. Here there is nothing in between: the query is the last statement of the try block. Either executeQuery throws and there is no result set to close, or it returns and the very next thing to happen is close. Closing the returned result directly expresses both outcomes, and the ResultSet import is then no longer needed. A try-with-resources block would also be correct, but its body would be empty, which is an odd thing to read.

For namespace id 7, both forms send "select id from dts_namespace where id= 7 for update " and then close the result. If the query fails, its SQLException reaches the caller unchanged in both. If close itself fails, that exception reaches the caller in both. An id with no row still yields an empty result that is closed without complaint, and locks nothing.

The one theoretical difference is a null return from executeQuery: the null check skips it today, while a direct close would raise a NullPointerException. JDBC specifies that executeQuery never returns null, so no conforming driver is affected. A test that passes a bare mocked Statement could be, and it would have to supply a result set. I still have to check whether such a test exists, but I don't think it justifies keeping the guard.

The documentation should move along with the code. That the lock lasts until the transaction ends, that auto-commit shortens it to the statement, and that a missing row locks nothing are all things a caller has to know, so they belong in the Javadoc. The same goes for the bind order. The seqName parameter is already documented as unused in db2 while conn is described only as the connection, with its being ignored mentioned in the body. I give conn the same remark, which lets the body comment shrink to the point about ordering.

Signatures stay as they are, so callers need no adjustment. A useful test would use a recording PreparedStatement and assert the six positions, setter types and values, with modifier and group given different numbers so that a swap shows up. For the lock, a recording Statement should pin the exact SQL text and confirm that the returned result set is closed once, and a second case should confirm that an SQLException from executeQuery comes through as the same instance.

@@ -5,7 +5,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -29,7 +28,9 @@
     }
 
     /**
-     * Sets the parameters to insert into the dts_concept_role table. The role id is not set here.
+     * Sets the parameters to insert into the dts_concept_role table. The role id is not set here, so
+     * the concept gid is parameter 1. The others follow in the order of this method's arguments:
+     * name, namespace id, value gid, modifier and group.
      * @param conceptGID            concept gid.
      * @param name                  the role name
      * @param namespaceId           the namespace id
@@ -38,38 +39,32 @@
      * @param group                 the role group id
      * @param preStat               the prepared statement to fill
      * @param seqName               the name of the sequence from which the id should be obtained----not used in db2.
-     * @param conn                  the connection.
+     * @param conn                  the connection----not used in db2.
      * @throws java.sql.SQLException    if SQL operation failed.
      */
     @Override
     public void setRoleParameters(long conceptGID, String name, int namespaceId, long valueGID, int modifier, int group, PreparedStatement preStat, String seqName, Connection conn) throws SQLException {
-        // No instance id is bound, so parameter 1 is the concept GID and the value GID comes
-        // fourth, before modifier and group. seqName and conn are ignored.
-        preStat.setLong(1,conceptGID);
-        preStat.setString(2,name);
-        preStat.setInt(3,namespaceId);
-        preStat.setLong(4,valueGID);
-        preStat.setInt(5,modifier);
-        preStat.setInt(6,group);
+        // The order of these calls must match the order of the placeholders in the insert.
+        int index = 1;
+        preStat.setLong(index++,conceptGID);
+        preStat.setString(index++,name);
+        preStat.setInt(index++,namespaceId);
+        preStat.setLong(index++,valueGID);
+        preStat.setInt(index++,modifier);
+        preStat.setInt(index++,group);
     }
 
     /**
-     * obtain lock on namespace record.
+     * obtain lock on namespace record. The row lock is held until the transaction ends, so other
+     * callers locking the same namespace wait. With auto-commit on, the lock ends with the
+     * statement. An id that has no row locks nothing.
      * @param namespaceId   namespace id
      * @param st            the statement
      * @throws java.sql.SQLException if SQL operation fails.
      */
     @Override
     public void getNamespaceLock(int namespaceId, Statement st) throws SQLException {
-        ResultSet rs=null;
-        try {
-            // FOR UPDATE holds a row lock on the namespace until the transaction ends, so other
-            // callers locking the same namespace wait. With auto-commit on, the lock ends with the
-            // statement. An id that has no row locks nothing.
-            rs = st.executeQuery("select id from dts_namespace where id= " + namespaceId + " for update ");
-        } finally {
-            if (rs != null)
-                rs.close();
-        }
+        // The query is run only for its FOR UPDATE lock, so the result is closed unread.
+        st.executeQuery("select id from dts_namespace where id= " + namespaceId + " for update ").close();
     }
 }
